The desired job form needs both a category and a salary, but it does little to help someone fill them in. Submitting with one missing only shows an error message, and the user must then find the right row and tap it. Picking a category while the salary is still empty also just returns to the form. Submitting an incomplete form should still show the same message and then take the user straight to the choice for the missing field. Once a category is chosen and no salary is set, the salary choice should follow by itself. Sending the entry stays a deliberate tap.

The submit handler checks the two fields in order. If the category label is empty it shows 期望岗位不能为空 and returns, and if the salary label is empty it shows 期望薪资不能为空 and returns. Only when both labels hold text does the entity go to addSearchHopeJob. The checks themselves are right. What is missing is anything that happens after the message.

Neither value can be typed in this form. The category comes from SelectIntentJobActivity and the salary from an AppWheelPickerDialog, and each is reached by tapping its own row. So when the handler reports an empty field, there is exactly one useful thing the user can do next, and the form already knows what it is. Leaving the user to hunt for the row is a wasted step.

The same gap shows after a category comes back. The result branch writes jobType and jobName into the entity, refreshes the category label and stops there. If the salary is still empty, the user is back on a form that cannot be submitted, and has to tap the second row or run into the second error message to learn that.

The reason the handler cannot simply lead on is structural. The code that launches the category screen sits inside the anonymous click listener of the category row, and the whole wheel setup sits inside the listener of the salary row. Nothing else in the fragment can call either of them directly without copying that code. The first step is therefore to give each picker a private method and let the row listeners call it.

I could instead have the submit handler call performClick on the row, which needs no new methods. That ties validation to whatever the click listener happens to do, and it reads as if a touch were being faked. Named methods state the intent, and they keep the category launch and the wheel setup in one place each, so the seed values and the salary option list cannot drift apart between two entry points.

The order inside the handler stays as it is: category first, then salary, with a return after each. That return matters more now than before, because without it an empty form would open the category screen and the salary wheel together. Both messages keep their exact text and still appear first, so the user is told why a picker has opened.

Take a form where both fields are empty. Today a submit tap shows 期望岗位不能为空 and nothing else. If the user then picks a category named Java from its row, the label reads Java, and the next submit tap shows 期望薪资不能为空. With the new behaviour, the first tap shows the category message and opens the category screen. Returning with Java updates the label and opens the salary wheel. Once a salary is picked there, the next submit tap passes both checks.

Now take an entry that already has the category Java and the salary 10K, and suppose the user changes the category to Android. Today the label becomes Android and the form waits. It does the same afterwards, because the salary label is not empty and the follow-on step is skipped. That condition is what keeps the wheel from popping up in front of people who are only correcting one value.

I make the follow-on run in one direction only. The category comes first in the validation order, so moving from it to the salary is moving forward through the form. Going the other way would mean that confirming a salary on the wheel throws the user onto a separate full screen they did not ask for. If the salary is picked first, the form waits, and a submit tap then opens the category screen through the ordinary check.

I also leave the final send manual. Once the last value is chosen, it would be possible to call addSearchHopeJob at once, but the user should see both values on the form before anything goes out. Picking a salary therefore still only stores the code and name and refreshes the label, exactly as the wheel's listener does now.

All three decisions need the same question answered: is this field still empty on screen? I put that in one small helper that takes the field and reads getTvBlankSpacesValueString, as the current checks do. It could look at the entity instead, but the present validation deliberately trusts what is displayed. If the follow-on step used a different rule, it could skip the wheel for a salary that submit would then reject. The existing comment about reading the screen moves to the helper, where it covers every use.

No loop can come out of this. Opening the salary wheel never leads on to another picker, and a returned category leads at most to the wheel. If a category came back with an empty name, the wheel would still open for a missing salary, and the next submit tap would report the category again. If the user closes the wheel without choosing, the salary label stays empty and the form simply waits for the next tap.

One point deserves a check on a device: the wheel now opens from the activity result path as well as from a tap. It is built from getActivity, as before, and a normal dialog should be fine there, since the host is already coming back to the front. If the host was recreated while the category screen was open, the salary label has to be filled from the entity before the result arrives. That is probably the order, but it is the case I would try by hand. SearchHopeJobAddActivity only hands its bundle to newInstance, so it needs no change.

Tests should pin down each branch by which picker opens. An empty form opens only the category screen, and a form missing only its salary opens only the wheel. A complete form opens neither and passes the entity on once. For the result path, a category returned with no salary opens the wheel, and one returned with a salary present does not. Tapping either row should still open its picker with the current category code, or with the current salary code and name, as the starting selection.

@@ -3,8 +3,9 @@
  * that entry through the shared view model. The entity comes from the fragment arguments and is
  * edited in place. The category is picked in a separate activity and comes back through
  * onActivityResult. The salary is picked in a wheel dialog. On submit, both field labels must be
- * non-empty before the entity goes to addSearchHopeJob. When the view model's add-state LiveData
- * reports true, the host activity finishes with RESULT_OK.
+ * non-empty before the entity goes to addSearchHopeJob. The first empty field is reported and its
+ * picker opens at once. A category pick that leaves the salary empty goes on to the salary wheel.
+ * When the view model's add-state LiveData reports true, the host activity finishes with RESULT_OK.
  */
 package bczp.activity.ui.search.fragment;
 
@@ -90,14 +91,16 @@
         mLLActionAddHopeJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation reads the text shown in each field, not the entity. A value only
-                // counts once a picker or initData has put it on screen.
-                if(AppTextHelper.isEmpty(mLLUserJobCategory.getTvBlankSpacesValueString())){
+                // The first empty field is named in the message and its picker opens right away.
+                // Returning after each one keeps two pickers from opening for the same tap.
+                if(isFieldEmpty(mLLUserJobCategory)){
                     AppToastHelper.error("期望岗位不能为空");
+                    openJobCategoryPicker();
                     return;
                 }
-                if(AppTextHelper.isEmpty(mLLUserIntentSalary.getTvBlankSpacesValueString())){
+                if(isFieldEmpty(mLLUserIntentSalary)){
                     AppToastHelper.error("期望薪资不能为空");
+                    openSalaryPicker();
                     return;
                 }
                 // The entity already holds the picked category and salary codes and names, because
@@ -125,9 +128,7 @@
         mLLUserJobCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current category code is passed so the selection screen can start from the
-                // existing choice.
-                SelectIntentJobActivity.show(SearchHopeJobAddFragment.this, ARGUMENT_REQUEST_CODE_INTENT_JOB, mSearchHopeJobEntity.getJobCategory());
+                openJobCategoryPicker();
             }
         });
 
@@ -135,22 +136,7 @@
         mLLUserIntentSalary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppWheelPickerDialog wheelPickerDialog = new AppWheelPickerDialog(getActivity());
-                // The dialog is seeded with the current code and name as its initial selection,
-                // and the salary options come from ResumeInfoDataProvider.
-                wheelPickerDialog.setDataInfo(new DataInfo(mSearchHopeJobEntity.getSalaryCode(), mSearchHopeJobEntity.getSalary()));
-                wheelPickerDialog.setDataInfos(ResumeInfoDataProvider.getResumeInfoSalary());
-                wheelPickerDialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
-                    @Override
-                    public void onDataInfoSelect(DataInfo resultInfo) {
-                        // The code is stored for submission and the name for display. Both are
-                        // copied from the same chosen DataInfo so they stay consistent.
-                        mSearchHopeJobEntity.setSalaryCode(resultInfo.getId());
-                        mSearchHopeJobEntity.setSalary(resultInfo.getName());
-                        mLLUserIntentSalary.setBlankSpacesValue(resultInfo.getName());
-                    }
-                });
-                wheelPickerDialog.showCustom();
+                openSalaryPicker();
             }
         });
     }
@@ -170,6 +156,11 @@
             mSearchHopeJobEntity.setJobCategory(jobType);
             mSearchHopeJobEntity.setJobCategoryName(jobName);
             mLLUserJobCategory.setBlankSpacesValue(mSearchHopeJobEntity.getJobCategoryName());
+            // The form cannot be submitted without a salary, so an empty one is asked for next. A
+            // salary that is already set is left alone.
+            if (isFieldEmpty(mLLUserIntentSalary)) {
+                openSalaryPicker();
+            }
         }
     }
 
@@ -182,4 +173,45 @@
     protected int getTitleId() {
         return R.layout.app_base_title_white;
     }
+
+    /**
+     * Tells whether a form field still shows no value. This reads the text on screen, not the
+     * entity, so a value only counts once a picker or initData has put it there.
+     */
+    private boolean isFieldEmpty(AppBlankSpacesView field) {
+        return AppTextHelper.isEmpty(field.getTvBlankSpacesValueString());
+    }
+
+    /**
+     * Opens the job category screen, either from a tap on the field or from a submit without a
+     * category. The choice comes back through onActivityResult.
+     */
+    private void openJobCategoryPicker() {
+        // The current category code is passed so the selection screen can start from the existing
+        // choice.
+        SelectIntentJobActivity.show(this, ARGUMENT_REQUEST_CODE_INTENT_JOB, mSearchHopeJobEntity.getJobCategory());
+    }
+
+    /**
+     * Opens the salary wheel, either from a tap on the field, from a submit without a salary or
+     * after a category pick that leaves the salary empty. Choosing a salary does not submit.
+     */
+    private void openSalaryPicker() {
+        AppWheelPickerDialog wheelPickerDialog = new AppWheelPickerDialog(getActivity());
+        // The dialog is seeded with the current code and name as its initial selection, and the
+        // salary options come from ResumeInfoDataProvider.
+        wheelPickerDialog.setDataInfo(new DataInfo(mSearchHopeJobEntity.getSalaryCode(), mSearchHopeJobEntity.getSalary()));
+        wheelPickerDialog.setDataInfos(ResumeInfoDataProvider.getResumeInfoSalary());
+        wheelPickerDialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
+            @Override
+            public void onDataInfoSelect(DataInfo resultInfo) {
+                // The code is stored for submission and the name for display. Both are copied from
+                // the same chosen DataInfo so they stay consistent.
+                mSearchHopeJobEntity.setSalaryCode(resultInfo.getId());
+                mSearchHopeJobEntity.setSalary(resultInfo.getName());
+                mLLUserIntentSalary.setBlankSpacesValue(resultInfo.getName());
+            }
+        });
+        wheelPickerDialog.showCustom();
+    }
 }
